HudsonFilter repeats the same decode, upload and recycle sequence for its background, overlay and curve map images, with separate fields for each. One shared check guards all three, so while any one upload keeps failing, the images already uploaded are decoded and uploaded again on every frame, although the comment there says a cleared flag stops that. Please have the loading logic exist once, and have each image retried only until its own upload succeeds. The no-argument constructor, the texture slots, the load order and the retry of failed uploads must stay as they are.

The loading part of render is one idea written three times. For each image it decodes a drawable if no bitmap is held, calls loadBitmap on a TextureRenderer, and on success clears a flag, recycles the bitmap and drops the reference. The only things that vary are the drawable id, the texture, the bitmap field and the flag. That makes nine fields that belong together in threes, with names that do not even line up: auxTextureA goes with backgroundBitmap and backgroundNeedsLoad, and I have to read the load block to learn that.

The duplication also hides a flaw. The three flags are joined with || in a single condition, and inside that block no flag is looked at again. So the flags decide whether the whole block runs, not whether a given image needs work. The comment beside the background upload says the cleared flag stops further loads of this texture, which holds only once all three flags are clear.

Take a first frame where the background and map uploads succeed and the overlay upload returns false. Afterwards backgroundNeedsLoad and mapNeedsLoad are false, overlayNeedsLoad is true, backgroundBitmap and mapBitmap are null, and overlayBitmap is still held. On the second frame the condition is true because of the overlay alone. The present lines then find backgroundBitmap null, decode hudson_background again, upload it again and recycle it again, and do the same for hudson_map. If the overlay fails on two frames and succeeds on the third, that makes seven decodes and nine upload attempts for three images.

With each image checking its own flag, the same sequence costs three decodes, all on the first frame, and five upload attempts: three on the first frame and one for the overlay on each of the next two. The overlay still keeps its decoded bitmap between attempts, so the retry is as cheap as it is today. Decoding a drawable during rendering is probably the most expensive thing this method does, so not repeating it while something else is already going wrong is worth having.

There is a second, quieter consequence of the shared check. Suppose the background was uploaded on the first frame, and on the second frame the overlay succeeds but the needless repeat upload of the background returns false. The background flag is already false and nothing sets it back, so all three flags are now clear, the block is never entered again, and the freshly decoded backgroundBitmap stays referenced without being recycled. Once a loaded image is left alone, that state cannot arise.

The shape I settle on is a small private static nested class, BundledTexture, that holds a drawable id, its TextureRenderer, its bitmap and its flag, with one method that does the load if it is still needed. The filter then has three of these instead of nine loose fields, and render asks each one in turn. The state and the only code that changes it sit together, so the flag means exactly what its comment says. It is static because it needs nothing from the filter instance.

The obvious alternative is a private helper method on the filter itself. It does not fit well, because the sequence writes back to both the bitmap and the flag, and Java cannot pass those fields by reference. A helper would have to return one of them and leave the other to the call site, or take an index into parallel arrays, and either way part of the repetition survives. Another option is to wrap each existing section in its own if on its flag. That cures the repeated work but leaves the same code in triplicate, now with one more line to keep in step.

I keep an outer combined condition out of the new render. It would save only three trivial boolean checks per frame after loading, and it is the very construct that let the flags mean something other than they appear to. Three calls that return at once when there is nothing to do are easier to read, and adding or removing an image touches one line there instead of a condition and a block.

The order of work needs some care, since these are graphics objects. The present constructor creates the three TextureRenderer objects at its end, in the order background, overlay, map. I build the three BundledTexture objects at that same spot and in that order, and each creates its renderer on construction. Making them field initialisers would be shorter, but it would move texture creation ahead of the rest of the constructor, and I have no reason to find out whether that matters. Within render the uploads also keep the order background, overlay, map.

The slot binding has to follow the same pairing. Today slot 3 gets auxTextureC, slot 2 auxTextureB and slot 1 auxTextureA, which from the load block are the curve map, the overlay and the background. After the change slot 3 takes the map's texture, slot 2 the overlay's and slot 1 the background's, so each slot receives the same image as before, and slot 0 still takes the input from slots[0]. The lettered names go away, which makes a mistaken swap easier to spot against the comment just above.

Some edge cases I deliberately leave alone. If decodeResource gives null, the bitmap stays null and goes to loadBitmap as it does now; that call probably returns false, and the next frame decodes again. The second argument to loadBitmap stays false. The isRecycled check stays too, including the detail that a bitmap already recycled by someone else is not set to null. That reference used to be risky, because a repeat pass would have handed a recycled bitmap back to loadBitmap; with the flag checked per image it is never used again.

For compatibility, the effects manager holds a nullable HudsonFilter and creates it with no arguments, and that keeps working unchanged. The nine fields being replaced are package-private, so in principle another class in the same package could touch them; that is unlikely for per-filter loading state, but a build of the whole module should confirm it. The new fields are private, which closes that door. The header comment also needs a touch, so that it says a retry does not disturb images that are already uploaded.

A test needs either a graphics context or a stand-in for the texture upload, so it is probably an instrumented one. What it should pin down is the partial failure: with the overlay upload failing on two frames and the others succeeding at once, the background and map are each decoded and uploaded exactly once, the overlay is decoded once and attempted three times, and no bitmap is still held at the end. A second case should check the plain path, where everything succeeds on the first frame and later frames decode nothing, and that slots 1, 2 and 3 receive background, overlay and map.

@@ -1,8 +1,8 @@
 /*
  * Colour-grades the input frame with three bundled images: a background texture, a 2D blend table
- * and a colour curve map. render decodes, uploads and recycles the bitmaps lazily, and retries an
- * upload on later frames while it keeps failing. Each frame binds the input to slot 0 and the
- * three textures to slots 1 to 3, then draws a full-frame quad.
+ * and a colour curve map. render decodes, uploads and recycles each bitmap lazily, and retries a
+ * failing upload on later frames without touching the images already uploaded. Each frame binds the
+ * input to slot 0 and the three textures to slots 1 to 3, then draws a full-frame quad.
  */
 package filters;
 
@@ -20,19 +20,9 @@
 public class HudsonFilter extends Effect {
     ShaderProgram shader = null;
     FloatPair quad = null;
-    TextureRenderer auxTextureA = null;
-    TextureRenderer auxTextureB = null;
-    TextureRenderer auxTextureC = null;
-    Bitmap backgroundBitmap = null;
-    Bitmap overlayBitmap = null;
-    Bitmap mapBitmap = null;
-    /**
-     * Each flag stays true until its texture has been uploaded, and any true flag makes render
-     * enter the load block.
-     */
-    boolean backgroundNeedsLoad = true;
-    boolean overlayNeedsLoad = true;
-    boolean mapNeedsLoad = true;
+    private BundledTexture backgroundTexture = null;
+    private BundledTexture overlayTexture = null;
+    private BundledTexture mapTexture = null;
 
     public HudsonFilter() {
         index = 0;
@@ -63,12 +53,9 @@
                 "}\n"
 
         );
-        auxTextureA = new TextureRenderer();
-        auxTextureB = new TextureRenderer();
-        auxTextureC = new TextureRenderer();
-        backgroundNeedsLoad = true;
-        overlayNeedsLoad = true;
-        mapNeedsLoad = true;
+        backgroundTexture = new BundledTexture(R.drawable.hudson_background);
+        overlayTexture = new BundledTexture(R.drawable.overlay_map);
+        mapTexture = new BundledTexture(R.drawable.hudson_map);
 
     }
 
@@ -77,55 +64,18 @@
 
         shader.activate();
 
-        if (backgroundNeedsLoad || overlayNeedsLoad || mapNeedsLoad) {
-
-            // A bitmap is decoded only when absent, so a failed upload keeps the bitmap for the
-            // next frame's retry.
-            if (backgroundBitmap == null) {
-                backgroundBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.hudson_background);
-            }
-            // After a successful upload the bitmap is recycled and dropped, and the cleared flag
-            // stops further loads of this texture.
-            if (auxTextureA.loadBitmap(backgroundBitmap, false)) {
-                backgroundNeedsLoad = false;
-                if (!backgroundBitmap.isRecycled()) {
-                    backgroundBitmap.recycle();
-                    backgroundBitmap = null;
-                }
-            }
-
-            if (overlayBitmap == null) {
-                overlayBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.overlay_map);
-            }
-            if (auxTextureB.loadBitmap(overlayBitmap, false)) {
-                overlayNeedsLoad = false;
-                if (!overlayBitmap.isRecycled()) {
-                    overlayBitmap.recycle();
-                    overlayBitmap = null;
-                }
-            }
-
-            if (mapBitmap == null) {
-                mapBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.hudson_map);
-            }
-            if (auxTextureC.loadBitmap(mapBitmap, false)) {
-                mapNeedsLoad = false;
-                if (!mapBitmap.isRecycled()) {
-                    mapBitmap.recycle();
-                    mapBitmap = null;
-                }
-            }
-
-        }
+        backgroundTexture.loadIfNeeded();
+        overlayTexture.loadIfNeeded();
+        mapTexture.loadIfNeeded();
 
         shader.setDuration(progress);
         shader.setTime(time);
 
         // The slot numbers match the shader's hl_images indices: 1 is the background, 2 the blend
         // table and 3 the curve map.
-        shader.setFxFrame(3, auxTextureC);
-        shader.setFxFrame(2, auxTextureB);
-        shader.setFxFrame(1, auxTextureA);
+        shader.setFxFrame(3, mapTexture.texture);
+        shader.setFxFrame(2, overlayTexture.texture);
+        shader.setFxFrame(1, backgroundTexture.texture);
         shader.setFxFrame(0, slots[0]);
 
 
@@ -144,4 +94,37 @@
     public void setStringParam(String name, String value) {
 
     }
+
+    /** One bundled image with its texture and its own load state. */
+    private static class BundledTexture {
+        final int drawableId;
+        final TextureRenderer texture = new TextureRenderer();
+        Bitmap bitmap = null;
+        // Stays true until the texture has been uploaded.
+        boolean needsLoad = true;
+
+        BundledTexture(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        void loadIfNeeded() {
+            if (!needsLoad) {
+                return;
+            }
+            // A bitmap is decoded only when absent, so a failed upload keeps the bitmap for the
+            // next frame's retry.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), drawableId);
+            }
+            // After a successful upload the bitmap is recycled and dropped, and the cleared flag
+            // stops further loads of this texture.
+            if (texture.loadBitmap(bitmap, false)) {
+                needsLoad = false;
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            }
+        }
+    }
 }
